An insect report keeps its ids (local, server, company, client, branch, department, sub-department, type, priority) as nullable values so that a missing id can be told apart from a real one. None of that reaches callers. The getters turn a missing id into 0, or -1 for the local id, so code that loads, edits or syncs a report cannot tell "never set" from "set to 0". Callers should be able to ask a report whether each id was actually set, without any change to the current getters, the stored values or the upload text.

The class deliberately stores every id as a nullable Integer, and the header comment says this is so that a missing one can be told apart. The public surface does not deliver that. getClientId, getDepartmentId, getSubDepartmentId, getType, getPriority and getCompanyId all return 0 when their field is null. getServerId and getBranchId return a boxed 0 in the same case. getLocalId returns -1. The comment on getCompanyId even admits that callers cannot tell unset from an explicit 0. Only toString uses the null state, where it prints the bare text null. The distinction exists inside the object, but callers have no way to read it.

This matters for code that works with these reports. A report that is being edited gets its client and department ids read back through the int getters to preselect values, and a 0 there can mean either "nothing chosen" or a genuine id of 0. The database code updates rows by getServerId, which for a report that was never synced yields 0 and produces a WHERE ServerID = "0" lookup. A caller that wants to avoid that has nothing to check except the magic value.

One option is to change the getters so they return null for a missing id. That would break callers. The int getters cannot return null at all, and switching them to Integer would turn every arithmetic use, such as getPriority() - 1, into a possible NullPointerException. Another option is to expose sentinel constants and ask callers to compare against them. That still mixes up "unset" with a real 0, which is the actual problem. What fits best is a small set of boolean queries, one per nullable id, each saying whether the field holds a value. They sit next to the getters, leave every existing result alone, and give the object's own null state a name.

So I add hasLocalId, hasServerId, hasCompanyId, hasClientId, hasBranchId, hasDepartmentId, hasSubDepartmentId, hasType and hasPriority. Each one returns whether its field is non-null. I keep them together in one block after getLocalId, headed by a short javadoc. The comment explains that the getters report an unset id as 0, or -1 for the local id, and that an id explicitly set to 0 still counts as set. state is left out on purpose because it is a plain int starting at 4 with no null state. numberId and the name strings are left out too, since they are text, the names with their own placeholder handling, and are not ids.

Some comments become false or incomplete once the queries exist. The getCompanyId comment says callers cannot tell unset from an explicit 0, which will no longer hold, so it should point at hasCompanyId. The getServerId comment should say that hasServerId separates the two cases. The class header should mention the has methods where it describes how missing ids are mapped. The note on the primitive setters stays true, because a field still cannot go back to null through an int setter. I extend it to say that the matching has method reports true from then on.

Edge cases follow from the setters. setLocalId, setServerId and setBranchId take an Integer, so passing null puts the field back to unset, and the has method must then return false. This works because the queries test the field and not the getter result. The int setters autobox, so even setType(0) makes hasType true. The queries must never go through the getters, because getServerId and getBranchId already map null to 0 and would hide the distinction.

Two examples. On a fresh report, getClientId() gives 0 and hasClientId() gives false. After setClientId(0), getClientId() still gives 0, but hasClientId() now gives true. Today those two states look identical from outside. For the local id, a fresh report gives getLocalId() = -1 and hasLocalId() = false. After setLocalId(-1), getLocalId() is still -1 but hasLocalId() is true. After setLocalId(null), hasLocalId() is false again.

Nothing else changes. toString still prints unset ids as null and firmid as 0, so the upload format the server relies on is untouched. Every getter keeps its return type and value, and the stored columns written by the database code get the same values as before. No caller has to change. They can start using the queries wherever a 0 or -1 has been doing double duty.

A test should check each has method in three states: on a new instance it is false, after setting 0 through the setter it is true, and for the three Integer setters it is false again after setting null. The same test should check that the corresponding getters still return 0, or -1 for the local id, in all of these states. One more check should confirm that toString output is byte-for-byte the same as before for a report with some ids set and some unset.

@@ -2,7 +2,8 @@
  * Holds one insect report, either entered in the app or read back, and turns it into the text sent
  * for upload. Ids are kept as nullable Integers so that a missing one can be told apart. The int
  * getters map a missing id to 0, getLocalId maps it to -1, and toString writes it as the bare text
- * null. Text getters swap null or the literal text "null" for a fixed placeholder, while toString
+ * null. The matching has methods, such as hasClientId, report whether an id was set at all. Text
+ * getters swap null or the literal text "null" for a fixed placeholder, while toString
  * sends the raw values. A value that comes back from the server as "null" therefore still reads as
  * missing here. The picture is held as a Bitmap and only turned into Base64 when asked for.
  */
@@ -68,6 +69,7 @@
 
     /**
      * An unset server id reads as 0, the same value the int id getters use for "not set".
+     * hasServerId tells an unset server id apart from an explicit 0.
      */
     public Integer getServerId()
     {
@@ -97,7 +99,7 @@
     }
 
     /**
-     * An unset company reads as 0, like the other int id getters, so callers cannot tell unset
+     * An unset company reads as 0, like the other int id getters. Use hasCompanyId to tell unset
      * from an explicit 0.
      */
     public int getCompanyId()
@@ -119,7 +121,8 @@
 
     /**
      * Several setters take a primitive int, which autoboxes into the Integer field. Once one of
-     * them is called, that field cannot go back to null through it.
+     * them is called, that field cannot go back to null through it, and its has method reports
+     * true from then on.
      */
     public void setClientId(int clientId)
     {
@@ -282,6 +285,55 @@
     {
         // The local row id. Unlike the other ids, an unset one reads as -1.
         return localId == null ? -1 : localId;
+    }
+
+    /**
+     * These tell whether an id was really set, since the getters above report an unset id as 0,
+     * or as -1 for the local id. An id set to 0 still counts as set.
+     */
+    public boolean hasLocalId()
+    {
+        return localId != null;
+    }
+
+    public boolean hasServerId()
+    {
+        return serverId != null;
+    }
+
+    public boolean hasCompanyId()
+    {
+        return companyId != null;
+    }
+
+    public boolean hasClientId()
+    {
+        return clientId != null;
+    }
+
+    public boolean hasBranchId()
+    {
+        return branchId != null;
+    }
+
+    public boolean hasDepartmentId()
+    {
+        return departmentId != null;
+    }
+
+    public boolean hasSubDepartmentId()
+    {
+        return subDepartmentId != null;
+    }
+
+    public boolean hasType()
+    {
+        return type != null;
+    }
+
+    public boolean hasPriority()
+    {
+        return priority != null;
     }
 
     public String getClientName()
